The complaint form can be submitted before it is filled in. Tapping submit sends the bill even when the driver has not chosen a problem type, fee involvement or payment status, and even when the order details never arrived because fetching the orders failed.

Submitting should only go through once the order is known and all three choices are made. Otherwise the driver should be told what is missing. If the orders failed to load, tapping submit should fetch them again, so that the driver need not leave the page. Choosing options must work as it does now.

Today `submit` goes straight into `launchOnUI`, calls `showLoadingUI(true)` and passes `sendBill` to `submitUserComplaint`. Nothing in between looks at what the bill contains. The form has three drop-down fields, and each one writes into `sendBill` only when the driver picks an option. A driver who skips a field therefore sends a complaint with that field still at whatever it started as.

The order half of the bill has the same gap. It comes from `queryTaskDriverList`, which runs when the model is constructed. If that request errors, `loadOrders` shows `error.message` in a toast and does nothing further. The page stays usable, so the driver can still tap submit, and the bill then probably goes out without an order. Submitting while the first fetch is still running has the same effect.

Take a driver who picks a problem type and then submits. `sendBill.questionTypeName` holds the chosen name, while `isInvolveFee.value` and `isFeePay.value` are both null. Under the present lines the request is sent anyway. Under the new lines `submit` finds the first unanswered field, shows "请选择是否涉及费用" and returns before `showLoadingUI(true)`. Once the driver picks an option there, the next tap asks for the payment status, and after that the request goes out.

Take also a driver whose order fetch failed. Today a tap on submit posts the bill regardless. With the change, `sendBill.orderNumber` is empty and no fetch is running, so the driver sees "正在重新获取订单" and `loadOrders` runs again. If the tap comes while a fetch is still in progress, the message is "订单加载中，请稍候" and no second fetch starts. Neither case sends a complaint.

I want the order check to read the bill itself, because the bill is what gets posted. `orderNumber` suits this: `sendOrder` copies the order into the bill and probably always gives this field a formatted, non-empty text. A separate flag saying that an order has arrived would be one more thing to keep in step, and it would go stale if the page ever assigned a fresh `sendBill`.

For the two fee fields I check the LiveData values rather than `involveFee` and `payStatus`. Those two receive `item.typeId`, and I do not want to rely on which id means unset, since a default could look like a real answer. The LiveData hold the display name, start without a value, and are set in the same handler as the ids. Problem type has no LiveData, so there I check `questionTypeName` directly.

The simplest version would add three more conditions to `submit`. But the knowledge about each field is already spread over two `when` blocks: `clickListener` maps a view to a `type` and an option list, and the item handler maps `type` to the targets in `sendBill`. A third place listing the same fields would make it easy to add a field and forget its check.

So I gather the three fields in one `choices` list. Each `Choice` carries its view id, the hint for a missing answer, how to load its options, how to tell whether it is answered, and what to store on selection. `clickListener`, the popup handler and `submit` all read this list. A field added later gets its check along with its options, because the constructor requires both.

`type` stays a public `Int` with its present meaning. The list is ordered so that problem type is at index 0, fee involvement at 1 and payment status at 2, matching the values that the `when` blocks use now. A tap on `R.id.isFeePay` still sets `type` to 2 and loads `ColdConstant.selectType` before showing the popup. The handler looks the entry up with `getOrNull`, so an unknown `type` still stores nothing and still dismisses the popup.

`clickListener(v: View)` keeps its signature, which matters because the page's generated binding calls it with the tapped view. A view id that matches no field is ignored today, since the `when` has no else branch. The new version keeps that by returning when `indexOfFirst` gives -1. `ProblemFeedbackActivity` constructs the model with its context, and that call is not affected either.

Initialisation order needs care. `loadOrders` is called from the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadingOrders` were declared below `init`, its `= false` would run after the first fetch had set it to true, and an early tap would start a second fetch. It therefore belongs next to `orders`, above `init`. `choices` can sit lower down, because it is only read when the driver taps something, after construction.

`loadingOrders` becomes true before `launchOnUI` and false after the whole result chain. `submit` already relies on the same sequence when it hides its loading state after its own chain, so I follow that pattern. On success the order should be in the bill by the time the flag is cleared. On failure the flag is false again, so the next tap can retry. I do not submit automatically after a retry, because the driver should see the order before complaining about it.

One point is a product decision: payment status is required even when the driver says that no fee is involved. Both fields share the same options, and nothing in these lines says which id means no, so making one depend on the other would be guesswork. The driver can always give an answer, so the rule blocks nobody. Any free text on the form is probably bound elsewhere, and I leave it unchecked.

Tests should pin down that `submitUserComplaint` is not called while the order or any one of the three answers is missing, and that it is called once all are present. They should check that the hints follow the order of the list. After a failed fetch, submitting should query the orders once more, while submitting during a running fetch should not. A selection made under each `type` should still reach the same `sendBill` field and LiveData as now.

@@ -3,8 +3,8 @@
  * order list and fills the shared `sendBill` from the first order. It also builds one drop-down
  * popup that is reused for three choice fields. `clickListener` sets `type` and the option list
  * before showing the popup, and the popup's item handler reads `type` to decide which `sendBill`
- * field and LiveData to update. `submit` posts `sendBill` and closes the page after the success
- * dialog.
+ * field and LiveData to update. `submit` posts `sendBill` only when the order is known and all
+ * three fields are chosen, and closes the page after the success dialog.
  */
 package com.baidu.service.viewmodel
 
@@ -51,6 +51,11 @@
     var isInvolveFee: MutableLiveData<String> = MutableLiveData()
     var isFeePay: MutableLiveData<String> = MutableLiveData()
     var orders: List<Order> = ArrayList()
+    /**
+     * True while the order list is being fetched. It must stay above `init`, which starts the
+     * first fetch; declared below, its initializer would reset it.
+     */
+    private var loadingOrders = false
 
     init {
         loadOrders()
@@ -65,6 +70,7 @@
      * page; otherwise the first order prefills the form.
      */
     private fun loadOrders() {
+        loadingOrders = true
         launchOnUI {
             ApiClient.getInstance().requestSafely<FlyInterface, List<Order>>(FlyInterface::class.java) {
                 val res = queryTaskDriverList(Constant.token, 1)
@@ -85,6 +91,7 @@
             }.doError { _, error ->
                 showToast(error.message)
             }
+            loadingOrders = false
         }
     }
 
@@ -113,10 +120,21 @@
 
     /**
      * Shows the loading state around the complaint request. On success, confirming the dialog
-     * finishes the page.
+     * finishes the page. Nothing is sent while the order or a choice is missing: a toast names the
+     * gap, and a missing order is fetched again unless a fetch is still running.
      */
     fun submit() {
         launchOnUI {
+            if (sendBill.orderNumber.isNullOrEmpty()) {
+                showToast(if (loadingOrders) "订单加载中，请稍候" else "正在重新获取订单")
+                if (!loadingOrders) loadOrders()
+                return@launchOnUI
+            }
+            val unanswered = choices.firstOrNull { !it.isChosen() }
+            if (unanswered != null) {
+                showToast(unanswered.missingHint)
+                return@launchOnUI
+            }
             showLoadingUI(true)
             ApiClient.getInstance().requestSafely<FlyInterface, Empty>(FlyInterface::class.java) {
                 val res = submitUserComplaint(Constant.token, sendBill)
@@ -136,27 +154,58 @@
     }
 
     /**
-     * Both fee fields share the same `ColdConstant.selectType` options, so only `type` tells their
-     * selections apart.
+     * One drop-down field of the form. `missingHint` is the toast that `submit` shows while
+     * `isChosen` is false.
+     */
+    private class Choice(
+        val viewId: Int,
+        val missingHint: String,
+        val loadOptions: () -> Unit,
+        val isChosen: () -> Boolean,
+        val onChosen: (SelectItem) -> Unit
+    )
+
+    /**
+     * The drop-down fields, indexed by `type`. Both fee fields share the same
+     * `ColdConstant.selectType` options, so only `type` tells their selections apart.
+     */
+    private val choices = listOf(
+        // For problem type only the name is stored; no id or LiveData is updated.
+        Choice(
+            R.id.problemType, "请选择问题类型",
+            { selectAdapter.refreshItems(ColdConstant.problemType) },
+            { !sendBill.questionTypeName.isNullOrEmpty() },
+            { item -> sendBill.questionTypeName = item.typeName }
+        ),
+        Choice(
+            R.id.involveFee, "请选择是否涉及费用",
+            { selectAdapter.refreshItems(ColdConstant.selectType) },
+            { !isInvolveFee.value.isNullOrEmpty() },
+            { item ->
+                sendBill.involveFee = item.typeId
+                isInvolveFee.value = item.typeName
+            }
+        ),
+        Choice(
+            R.id.isFeePay, "请选择费用是否已支付",
+            { selectAdapter.refreshItems(ColdConstant.selectType) },
+            { !isFeePay.value.isNullOrEmpty() },
+            { item ->
+                sendBill.payStatus = item.typeId
+                isFeePay.value = item.typeName
+            }
+        )
+    )
+
+    /**
+     * Opens the popup with the options of the tapped field; any other view is ignored.
      */
     fun clickListener(v: View) {
-        when (v.id) {
-            R.id.problemType -> {
-                type = 0
-                selectAdapter.refreshItems(ColdConstant.problemType)
-                showDown(v)
-            }
-            R.id.involveFee ->{
-                type = 1
-                selectAdapter.refreshItems(ColdConstant.selectType)
-                showDown(v)
-            }
-            R.id.isFeePay -> {
-                type = 2
-                selectAdapter.refreshItems(ColdConstant.selectType)
-                showDown(v)
-            }
-        }
+        val index = choices.indexOfFirst { it.viewId == v.id }
+        if (index < 0) return
+        type = index
+        choices[index].loadOptions()
+        showDown(v)
     }
     /**
      * Anchors the popup below the tapped view. A tap while it is already open is ignored rather
@@ -178,21 +227,8 @@
         selectAdapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<SelectItem> {
             override fun onItemClick(holder: Any, item: SelectItem, position: Int) {
-                when(type){
-                    0 -> {
-                        // For problem type only the name is stored; no id or LiveData is updated.
-                        sendBill.questionTypeName = item.typeName
-                    }
-                    1 -> {
-                        sendBill.involveFee = item.typeId
-                        isInvolveFee.value = item.typeName
-                    }
-                    2 -> {
-                        sendBill.payStatus = item.typeId
-                        isFeePay.value = item.typeName
-                    }
-                }
-                // Dismisses after every selection, even if `type` matches none of the cases.
+                choices.getOrNull(type)?.onChosen?.invoke(item)
+                // Dismisses after every selection, even if `type` matches none of the choices.
                 popupWindow.dismiss()
             }
         })
